The device constants declare length caps for the address, DDNS address, DDNS identifier, device name, user name and password, and a port range of 1 to 65535. Nothing applies them, so every form that adds or edits a device must compare against them itself. The registration modes also do not say which default port belongs to them, although two default ports are declared per mode. Device form input should be checkable against these limits in one place, with a result that tells empty, too long, not a number and out of range apart. Each registration mode should report its default port.

The class is the single home of the limits for device input. DEVICE_ADDR_MAX and DDNS_ADDR_MAX are 128, DDNS_IDENTIFY_MAX is 64, DEVICE_NAME_MAX and DEVICE_USERNAME_MAX are 32, DEVICE_PASSWORD_MAX is 16, and MIN_PORT and MAX_PORT bound the port at 1 and 65535. They are bare numbers. The class has no code that compares input with them, so each form that accepts device data has to write the comparison again. Each copy can get a bound wrong, for example by using less-than where less-or-equal is meant at 65535, or by forgetting that a port field may hold text that is not a number.

The same gap shows in the registration modes. DEFAULT_PORT_IP_DOMAIN (8000) and DEFAULT_PORT_IPSERVER (7071) are described as default ports per registration mode. REG_MODE_TYPE_ENUM, however, carries only a number and a label. A form that wants to prefill the port for the chosen mode has to map the mode to the constant by hand. Nothing tells it that DDNS and HIK_CONNECT have no declared default at all.

I want the checks next to the numbers they use. A boolean per field is too coarse. A form wants to say "required" for blank text and "too long" for a long name, and those need different messages. So I add a small result enum, INPUT_CHECK_RESULT, with OK, EMPTY, TOO_LONG, OUT_OF_RANGE and NOT_A_NUMBER. I place it beside the other nested enums, DDNS_DEVICE_SERVER_STATUS and DEVICE_LIST_STATE. I do not reuse DEVICE_ADD_STATUS_SUCC and DEVICE_ADD_STATUS_FAIL. Those describe the result of adding a device, and 0 and 1 could not name the kind of failure anyway.

For the port I add two methods right below MAX_PORT. isPortInRange(int) returns port >= MIN_PORT && port <= MAX_PORT, so both ends pass and 0 and 65536 fail. checkPort(String) takes text as typed. Null or text that is blank after trimming gives EMPTY. The trimmed text then goes through Integer.parseInt, a NumberFormatException gives NOT_A_NUMBER, and a parsed number outside the range gives OUT_OF_RANGE. Two examples: "8000" parses to 8000 and gives OK, while "65536" parses but fails the upper bound and gives OUT_OF_RANGE. Today neither input meets any check in this class.

Some edge cases of parseInt are worth stating. "-5" parses and gives OUT_OF_RANGE, not NOT_A_NUMBER. "+80" is accepted by parseInt and gives OK. Digits that overflow an int, such as "99999999999", throw and so give NOT_A_NUMBER. That is acceptable, because such a value is no port in any case. I considered a digits-only pattern to reject a leading sign. However, the result for "-5" is already a rejection, and a sign on a positive number does no harm, so I keep the standard parser.

For the text caps I write one private rule, checkLength(text, max, required). Null counts as length zero. When required is true, text that is null or blank after trim gives EMPTY. Otherwise the untrimmed length is compared with max using greater-than, so exactly max characters pass and max plus one gives TOO_LONG. I avoid a fallback to an empty literal and work from the null check directly. Lengths here are String.length(), which counts UTF-16 units. Whether the device counts bytes for names probably still has to be checked before anyone relies on these checks for non-ASCII names.

The public wrappers sit next to the caps they use. checkDeviceAddress, checkDdnsAddress and checkDdnsIdentify go below the address caps, all required. checkDeviceName, checkUserName and checkPassword go below the name caps. The device name is required, so a name of only spaces gives EMPTY. A 33-character name gives TOO_LONG and a 32-character name gives OK. For the user name and password I check only the cap and leave emptiness to the form. Whether an empty login may be submitted is a choice for the screen, not something these constants can decide.

For the modes I extend the private constructor of REG_MODE_TYPE_ENUM with a third argument and store it in mDefaultPort. This follows the existing pattern of number and label stored through the constructor and read back through getters. A switch in a getter, like the one in getMode, would also work, but it would be a second place to keep in step with the constant list. IP_DOMAIN gets DEFAULT_PORT_IP_DOMAIN and IPSERVER gets DEFAULT_PORT_IPSERVER. DDNS and HIK_CONNECT get a new constant, NO_DEFAULT_PORT, declared beside the other default ports with the value 0.

I chose 0 because the port comment already says 0 lies outside the range, so it can never be mistaken for a usable port. Because of that, hasDefaultPort() can simply be isPortInRange(mDefaultPort). The nested enum calls the outer static method unqualified, as it already uses the outer private REG_MODE_ constants. For example, IP_DOMAIN.getDefaultPort() gives 8000 and hasDefaultPort() gives true. HIK_CONNECT.getDefaultPort() gives 0 and hasDefaultPort() gives false.

Nothing existing changes behaviour. getMode keeps its switch and still returns null for 3 or a negative number. getModeValue and getModeStr return the same values. The constructor is private, so the extra argument reaches no caller outside the enum. The program refers to the modes by constant only, as in ModuleConstant's default of DDNS and ScanResultActivity setting HIK_CONNECT, and those references keep compiling. The shared sdf, the codes and the string keys stay as they are.

Some comments need mending. The class header now has to say that static checks apply the caps and port range and that each mode carries a default port. The enum's comment about what each constant stores has to mention the default port as well. The comment on the default ports stays true as written.

Tests should pin the boundaries. isPortInRange should give true for 1 and 65535 and false for 0 and 65536. checkPort should give EMPTY for null and for "  ", NOT_A_NUMBER for "80a" and for an overflowing number, OUT_OF_RANGE for "-5" and "65536", and OK for " 8000 ". A 32- and a 33-character name should split OK and TOO_LONG. A 16- and 17-character password should do the same. An empty password should give OK, while an empty device address gives EMPTY. Each mode's getDefaultPort and hasDefaultPort should be checked, as should getMode still returning null for 3.

@@ -3,8 +3,9 @@
  * login data, activity request and result codes, string keys, status and type codes, and a
  * registration-mode enum. The enum pairs each mode number with a display label, and its getMode
  * method turns a stored number back into an enum constant, returning null for any number it does
- * not map. One date formatter is built when the class loads and is shared by every user of the
- * class.
+ * not map. Each registration mode also reports its default port. Static check methods test form
+ * input against the length caps and the port range and report an INPUT_CHECK_RESULT. One date
+ * formatter is built when the class loads and is shared by every user of the class.
  */
 package com.elvoro.core.constants;
 
@@ -18,12 +19,58 @@
     public static final int DEVICE_ADDR_MAX = 128;
     public static final int DDNS_ADDR_MAX = 128;
     public static final int DDNS_IDENTIFY_MAX = 64;
+
+    /**
+     * Checks a device address against DEVICE_ADDR_MAX; blank text gives EMPTY.
+     */
+    public static INPUT_CHECK_RESULT checkDeviceAddress(String address) {
+        return checkLength(address, DEVICE_ADDR_MAX, true);
+    }
+
+    /**
+     * Checks a DDNS address against DDNS_ADDR_MAX; blank text gives EMPTY.
+     */
+    public static INPUT_CHECK_RESULT checkDdnsAddress(String address) {
+        return checkLength(address, DDNS_ADDR_MAX, true);
+    }
+
+    /**
+     * Checks a DDNS identifier against DDNS_IDENTIFY_MAX; blank text gives EMPTY.
+     */
+    public static INPUT_CHECK_RESULT checkDdnsIdentify(String identify) {
+        return checkLength(identify, DDNS_IDENTIFY_MAX, true);
+    }
     /**
      * Port bounds 1 to 65535; 65535 is the largest unsigned 16-bit port number, and 0 lies outside
      * the range.
      */
     public static final int MIN_PORT = 1;
     public static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether a port number lies inside MIN_PORT to MAX_PORT, both ends included.
+     */
+    public static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Checks port text as typed in a form: surrounding white space is ignored, blank text gives
+     * EMPTY, text that does not parse as an int gives NOT_A_NUMBER, and a number outside the port
+     * range gives OUT_OF_RANGE.
+     */
+    public static INPUT_CHECK_RESULT checkPort(String portText) {
+        if (portText == null || portText.trim().length() == 0) {
+            return INPUT_CHECK_RESULT.EMPTY;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return INPUT_CHECK_RESULT.NOT_A_NUMBER;
+        }
+        return isPortInRange(port) ? INPUT_CHECK_RESULT.OK : INPUT_CHECK_RESULT.OUT_OF_RANGE;
+    }
 
     public static final String OLD_DEMO_IP = "203.0.113.18";
     public static final int OLD_DEMO_PORT = 8800;
@@ -45,6 +92,11 @@
      */
     public static final int DEFAULT_PORT_IP_DOMAIN = 8000;
     public static final int DEFAULT_PORT_IPSERVER = 7071;
+    /**
+     * Marks a registration mode without a default port; 0 lies below MIN_PORT, so it never passes
+     * isPortInRange.
+     */
+    public static final int NO_DEFAULT_PORT = 0;
     public static final int SCAN_DEVICE_QRCODE_FROM_DCIM = 404;
 
     public static final String DEFAULT_USERNAME_NOTICE = "admin";
@@ -58,6 +110,43 @@
     public static final int DEVICE_NAME_MAX = 32;
     public static final int DEVICE_USERNAME_MAX = 32;
     public static final int DEVICE_PASSWORD_MAX = 16;
+
+    /**
+     * Checks a device name against DEVICE_NAME_MAX; a name of only white space gives EMPTY.
+     */
+    public static INPUT_CHECK_RESULT checkDeviceName(String name) {
+        return checkLength(name, DEVICE_NAME_MAX, true);
+    }
+
+    /**
+     * Checks a user name against DEVICE_USERNAME_MAX only; whether it may be empty is left to the
+     * form.
+     */
+    public static INPUT_CHECK_RESULT checkUserName(String userName) {
+        return checkLength(userName, DEVICE_USERNAME_MAX, false);
+    }
+
+    /**
+     * Checks a password against DEVICE_PASSWORD_MAX only; whether it may be empty is left to the
+     * form.
+     */
+    public static INPUT_CHECK_RESULT checkPassword(String password) {
+        return checkLength(password, DEVICE_PASSWORD_MAX, false);
+    }
+
+    /**
+     * Shared length rule: null counts as length 0, text that is blank after trimming gives EMPTY
+     * when required is true, and the untrimmed length is compared with max, so max characters pass
+     * and max + 1 give TOO_LONG.
+     */
+    private static INPUT_CHECK_RESULT checkLength(String text, int max, boolean required) {
+        boolean blank = text == null || text.trim().length() == 0;
+        if (required && blank) {
+            return INPUT_CHECK_RESULT.EMPTY;
+        }
+        int length = text == null ? 0 : text.length();
+        return length > max ? INPUT_CHECK_RESULT.TOO_LONG : INPUT_CHECK_RESULT.OK;
+    }
 
     public static final String LOCAL_DEVICE = "local_device";
     public static final int DEFAULT_CHANNEL_NUMBER = 1;
@@ -138,6 +227,15 @@
 
     public enum DEVICE_LIST_STATE {
         NORMAL, SELECT_DEVICE
+    }
+
+    /**
+     * Outcome of the input checks: OK, EMPTY for missing required text, TOO_LONG for text over its
+     * cap, OUT_OF_RANGE for a port outside MIN_PORT to MAX_PORT, and NOT_A_NUMBER for port text
+     * that does not parse.
+     */
+    public enum INPUT_CHECK_RESULT {
+        OK, EMPTY, TOO_LONG, OUT_OF_RANGE, NOT_A_NUMBER
     }
 
     /**
@@ -235,10 +333,13 @@
 
     public enum REG_MODE_TYPE_ENUM {
         /**
-         * Each constant stores its number and label through the constructor, and getModeValue and
-         * getModeStr read them back.
+         * Each constant stores its number, label and default port through the constructor, and
+         * getModeValue, getModeStr and getDefaultPort read them back.
          */
-        DDNS(REG_MODE_EASY_DDNS, REG_EASY_DDNS), IP_DOMAIN(REG_MODE_IP_DOMAIN, REG_IP_DOMAIN), IPSERVER(REG_MODE_IPSERVER, REG_IPSERVER), HIK_CONNECT(REG_MODE_HIKCONNECT, REG_HIKCONNECT);
+        DDNS(REG_MODE_EASY_DDNS, REG_EASY_DDNS, NO_DEFAULT_PORT),
+        IP_DOMAIN(REG_MODE_IP_DOMAIN, REG_IP_DOMAIN, DEFAULT_PORT_IP_DOMAIN),
+        IPSERVER(REG_MODE_IPSERVER, REG_IPSERVER, DEFAULT_PORT_IPSERVER),
+        HIK_CONNECT(REG_MODE_HIKCONNECT, REG_HIKCONNECT, NO_DEFAULT_PORT);
 
         /**
          * Maps a number to its constant by switching on the private REG_MODE_ values; for example
@@ -268,10 +369,12 @@
 
         private int mModeValue = 0;
         private String mModeStr = "";
-
-        private REG_MODE_TYPE_ENUM(int value, String mode) {
+        private int mDefaultPort = NO_DEFAULT_PORT;
+
+        private REG_MODE_TYPE_ENUM(int value, String mode, int defaultPort) {
             mModeValue = value;
             mModeStr = mode;
+            mDefaultPort = defaultPort;
         }
 
         public String getModeStr() {
@@ -281,6 +384,21 @@
         public int getModeValue() {
             return mModeValue;
         }
+
+        /**
+         * Default port for the mode: DEFAULT_PORT_IP_DOMAIN for IP_DOMAIN, DEFAULT_PORT_IPSERVER for
+         * IPSERVER, and NO_DEFAULT_PORT for DDNS and HIK_CONNECT.
+         */
+        public int getDefaultPort() {
+            return mDefaultPort;
+        }
+
+        /**
+         * True when the mode's default port lies inside the port range.
+         */
+        public boolean hasDefaultPort() {
+            return isPortInRange(mDefaultPort);
+        }
     }
 
 }
